Setting user.store to FILE without setting user.store.file.path is accepted today. The configuration builds cleanly and the empty path only surfaces later, when the server tries to open the user file and fails somewhere unrelated to configuration. A FILE user store with no file is never a usable setup. It should be refused when the configuration is built, with a config error that names the missing path key. Every other combination must keep working exactly as it does now: NONE and LDAP stores, and FILE with a path.

The configuration class builds its definition once. Each key is checked on its own: api.flavor against the flavor list, user.store against "NONE", "LDAP" and "FILE", and the rest only for type. The constructor hands the props to the REST base class and does nothing more. Nothing in the class looks at two keys together. That leaves a gap. user.store.file.path defaults to "", and its description already says it is "the 'name: password' file of the FILE user store". So the FILE store cannot work without it, but nothing ties the two together.

Once configured, the application reads user.store, compares it with "NONE", and later reads user.store.file.path to load the file. With FILE and an empty path, that read probably fails as a missing-file or I/O error deep in startup, or worse, it resolves "" against the working directory. Either way the message says nothing about configuration. The right place to catch it is where the other config errors already come from: building the config. There, a bad api.flavor or an unknown user.store value already raises a ConfigException.

I considered putting a validator on user.store.file.path itself. A ConfigDef validator sees only its own key's value, though, and has no access to user.store. It would either reject the empty default, which breaks the NONE and LDAP setups, or it cannot express the rule at all. Checking in the caller that opens the file would also work, but it would leave the config object willing to describe an impossible setup. Other code that builds an RbacApiAppConfig would still get no warning. So the check belongs in the constructor, right after super has parsed and defaulted everything, where getString returns the final values of both keys.

The check is narrow. It fires only when user.store equals "FILE" and the path is null or blank after trimming. I do not reject a path that is set while the store is NONE or LDAP. People may well leave a stale path in a properties file, and rejecting it would break configurations that run today. I also do not check that the file exists. That is a runtime question, and the caller that reads the file already deals with it.

The error is a ConfigException built with the path key as the name and the offending value. The message says the path is required when user.store is FILE. That matches how the base class reports invalid values, so whoever catches config errors at startup treats it the same way. ConfigException comes from the same Kafka config package as ConfigDef, so that needs one new import. Because the store names now appear in both the validator and the new check, I give them constants next to USER_STORE_CONFIG. The validator and default are built from those constants, with the same strings as before, so the accepted values and the "NONE" default stay exactly as they are. The descriptions of user.store.file.path and of CONFIG_DEF get a sentence saying the path is required for FILE and that this cross-key rule is checked by the constructor, not the definition.

Take props holding only user.store=FILE. Today the constructor returns normally and getString(USER_STORE_FILE_PATH_CONFIG) yields "", so the failure waits for the file read. With the check, the constructor throws a ConfigException for user.store.file.path with value "". A path made only of spaces is caught the same way. With user.store=FILE and user.store.file.path=/etc/mds/users, both before and after, the config builds and returns that path. With user.store=NONE and no path, which is the default case and what the cloud and stub setups probably rely on, nothing changes. The check does not even look at the path.

Callers that build the config from broker props reach the constructor only after stripping the metadata-server prefix. So a broker that sets confluent.metadata.server.user.store=FILE without the matching path key now fails at startup with the config error. That is the intended, visible difference, and the task states it. api.flavor handling, isCloud, the registry default and every getter stay untouched.

A test should pin down four cases. FILE with no path throws a ConfigException naming user.store.file.path. FILE with a blank path throws too. FILE with a real path builds and returns that path. NONE and LDAP with no path build as before. A further case should show that an unknown store such as "file" in lower case is still rejected by the existing validator, not by the new check, so the two rules do not blur.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The MDS configuration. Keys come unprefixed: a broker strips "confluent.metadata.server."
@@ -36,6 +37,9 @@
   public static final String OPENAPI_ENABLE_CONFIG = "openapi.enable";
   public static final String SUPER_USERS_CONFIG = "super.users";
   public static final String USER_STORE_CONFIG = "user.store";
+  public static final String USER_STORE_NONE = "NONE";
+  public static final String USER_STORE_LDAP = "LDAP";
+  public static final String USER_STORE_FILE = "FILE";
   public static final String USER_STORE_FILE_PATH_CONFIG = "user.store.file.path";
   public static final String TOKEN_KEY_PATH_CONFIG = "token.key.path";
   public static final String CLUSTER_REGISTRY_CONFIG = "cluster.registry.clusters";
@@ -45,6 +49,8 @@
   /**
    * Built once from the REST base definition. The defaults are flavor CP, OpenAPI off, no super
    * users, user store NONE, empty file paths, and "[]" (an empty JSON list) for the registry.
+   * The definition checks each key on its own; that the FILE user store needs a file path is
+   * checked by the constructor.
    */
   private static final ConfigDef CONFIG_DEF = baseConfigDef()
       .define(API_FLAVOR_CONFIG, ConfigDef.Type.STRING, "CP", MDS_API_FLAVOR_VALIDATOR,
@@ -53,11 +59,12 @@
           ConfigDef.Importance.LOW, "Serve the swagger pages.")
       .define(SUPER_USERS_CONFIG, ConfigDef.Type.STRING, "",
           ConfigDef.Importance.HIGH, "Principals allowed everything, separated by ';'.")
-      .define(USER_STORE_CONFIG, ConfigDef.Type.STRING, "NONE",
-          ConfigDef.ValidString.in("NONE", "LDAP", "FILE"),
+      .define(USER_STORE_CONFIG, ConfigDef.Type.STRING, USER_STORE_NONE,
+          ConfigDef.ValidString.in(USER_STORE_NONE, USER_STORE_LDAP, USER_STORE_FILE),
           ConfigDef.Importance.HIGH, "Where BASIC logins are checked.")
       .define(USER_STORE_FILE_PATH_CONFIG, ConfigDef.Type.STRING, "",
-          ConfigDef.Importance.MEDIUM, "The 'name: password' file of the FILE user store.")
+          ConfigDef.Importance.MEDIUM, "The 'name: password' file of the FILE user store."
+              + " Required when " + USER_STORE_CONFIG + " is " + USER_STORE_FILE + ".")
       .define(TOKEN_KEY_PATH_CONFIG, ConfigDef.Type.STRING, "",
           ConfigDef.Importance.MEDIUM, "PEM file of the token key pair, or of its public key.")
       .define(CLUSTER_REGISTRY_CONFIG, ConfigDef.Type.STRING, "[]",
@@ -65,6 +72,24 @@
 
   public RbacApiAppConfig(Map<?, ?> props) {
     super(CONFIG_DEF, props);
+    validateUserStore();
+  }
+
+  /**
+   * The FILE user store reads its logins from user.store.file.path, so FILE without a path is
+   * refused here, as a config error, rather than when the store is first opened. A path left set
+   * for the NONE or LDAP store is ignored, as before.
+   */
+  private void validateUserStore() {
+    String store = getString(USER_STORE_CONFIG);
+    if (!USER_STORE_FILE.equals(store)) {
+      return;
+    }
+    String path = getString(USER_STORE_FILE_PATH_CONFIG);
+    if (path == null || path.trim().isEmpty()) {
+      throw new ConfigException(USER_STORE_FILE_PATH_CONFIG, path,
+          "A path is required when " + USER_STORE_CONFIG + " is " + USER_STORE_FILE + ".");
+    }
   }
 
   public String apiFlavor() {
